Code that knows a note property only as a string or a model id has no way to reach the matching Property of MyNoteLibraryBean. A sort column chosen at run time ("time" or "content") or an id read back from a stored model is an example. Each caller has to write its own switch or walk the property array, and a mistyped name quietly gives no match. The entity info should resolve a property by its Java field name or by its model property id. An unknown name should fail clearly when the caller needs a result. An inconsistent property table should fail as soon as the class loads, not later inside a query.

Today this class exposes the three note properties only as static fields, `id`, `content` and `time`, plus the `__ALL_PROPERTIES` array and the `__ID_PROPERTY` alias. That works well for code that names a field at compile time, as in a query on `MyNoteLibraryBean_.time`. It gives nothing to code that holds the field as data. A sort picked in the UI or a filter read from preferences arrives as a string such as "time". A model property id arrives as a plain int. The cursor reads `MyNoteLibraryBean_.content.id` and `MyNoteLibraryBean_.time.id` directly, which shows that the model ids are meaningful values in the program. Yet nothing maps such an id back to its Property.

The only generic route now is `getAllProperties()` followed by a loop, repeated in every caller. Each caller also has to decide on its own what an unknown name means. Most will probably return null and then build a query without the intended order, which hides the mistake.

The lookup belongs here and not in a helper elsewhere. This class already owns the property table, and the header comment says the ids must match `MyObjectBox.getModel`. So I want two read-only indexes, one by name and one by model id. Both are built once from `__ALL_PROPERTIES`. On top of them come three static methods. `findProperty(String)` returns null for an unknown name. `requireProperty(String)` throws IllegalArgumentException and lists the known names. `findPropertyById(int)` takes the model id. The methods are static because every other access in the file is static and callers never create an instance; they use `__INSTANCE`.

I considered putting the lookup on the EntityInfo instance, next to `getAllProperties()`. That would make callers write `MyNoteLibraryBean_.__INSTANCE.findProperty(...)` for no gain, and the interface does not declare such methods anyway.

Initialisation order matters here. The file itself warns that static fields initialise top to bottom and that `__INSTANCE` must come before the Property fields. The same rule applies to the new indexes. They must be filled after `__ALL_PROPERTIES`, or the loop would see null. So I place the two map fields and a static block directly below `__ID_PROPERTY`, with a comment that says why they sit there. The fields are assigned once in the block and wrapped with `Collections.unmodifiableMap`. No caller can then add or drop entries from the shared table. This needs imports of Collections, HashMap and Map from java.util.

Building the indexes is also the natural point to check the table. The comment on `content` says the first constructor argument is the position in the property array and the second is the model id. If someone later adds a property and gets the position wrong, or reuses a model id, both the id lookup and the cursor's use of `.id` would silently address the wrong column. In the loop I therefore check three things. `property.ordinal` must equal the array index. `HashMap.put` must not return a previous entry for the name. It must not return one for the id either. Any failure throws IllegalStateException. Java surfaces that as an ExceptionInInitializerError on first use of the class, which is the earliest and loudest place for it. For the current table all three checks pass. `id` sits at 0 with id 1, `content` at 1 with id 2, `time` at 2 with id 3. The names are distinct. So nothing that loads today stops loading.

Here are two example inputs. For the string "time", the present code offers no direct answer; a caller has to loop over `getAllProperties()` and compare names. With the new lines, `findProperty("time")` returns the same object as `MyNoteLibraryBean_.time`, with ordinal 2 and model id 3. For the int 2, the present code again offers nothing. `findPropertyById(2)` now returns `content`, not `time`. That is exactly the confusion between position and model id that the Javadoc on the method warns about. `findPropertyById(0)` returns null, because no property has model id 0.

Edge cases are few but worth fixing in the contract. Names are matched case-sensitively against the Java field names. So "Time" is unknown: `findProperty` returns null and `requireProperty` throws with a message naming `__ENTITY_NAME` and the key set. A null name returns null from `findProperty` rather than throwing. A HashMap would accept a null key, but there is no such entry, and an explicit check keeps the intent readable. `requireProperty(null)` then throws the same IllegalArgumentException as any unknown name. The order in the listed key set follows the HashMap and is not meant to be stable; it only serves as a hint.

Nothing existing changes behaviour. The static fields, `__ALL_PROPERTIES`, `__ID_PROPERTY` and every EntityInfo getter return exactly what they return now. The cursor's reads of `__ID_GETTER`, `content.id`, `time.id` and `__INSTANCE` are untouched. `MyObjectBox` still registers `__INSTANCE`. The model and stored format are not touched at all: no id, name or type moves. The header comment and the class Javadoc currently describe only the static fields and getters. Both need a sentence about the lookups, so that they stay accurate.

A test should pin down several things. Each of the three names resolves to the identical static field, by reference. Ids 1, 2 and 3 resolve to `id`, `content` and `time`. Ids 0 and 4 give null. `findProperty("Time")` and `findProperty(null)` give null. `requireProperty("title")` throws IllegalArgumentException whose message contains "MyNoteLibraryBean". A further test can confirm that the maps cannot be modified only through reflection, since the maps themselves stay private and no public method returns them. Loading the class at all already exercises the consistency checks against the current table.

@@ -3,7 +3,9 @@
  * three typed properties, id accessor and cursor factory. Query code refers to the static Property
  * fields, and the store reads the same data through the EntityInfo getters, which only return the
  * static constants. The entity and property ids here must match those built in
- * MyObjectBox.getModel.
+ * MyObjectBox.getModel. Code that knows a property only by its Java field name or model property id,
+ * such as a sort column chosen at run time, resolves it through the static lookup methods, whose
+ * indexes are built once from the property array and checked when the class loads.
  */
 package com.evvebex.baselibrary;
 
@@ -12,8 +14,13 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Properties for entity "MyNoteLibraryBean". Can be used for QueryBuilder and for referencing DB names.
+ * Properties can also be looked up by field name or by model property id.
  */
 // MyNoteLibraryBean 的实体信息（单例）
 public final class MyNoteLibraryBean_ implements EntityInfo<MyNoteLibraryBean> {
@@ -47,6 +54,30 @@
     };
     // 存储 ID 字段的 Property 对象
     public final static Property<MyNoteLibraryBean> __ID_PROPERTY = id;
+
+    // 按名称和模型 ID 索引的 Property，必须在 __ALL_PROPERTIES 之后初始化，否则循环会读到 null
+    private static final Map<String, Property<MyNoteLibraryBean>> __PROPERTIES_BY_NAME;
+    private static final Map<Integer, Property<MyNoteLibraryBean>> __PROPERTIES_BY_ID;
+
+    static {
+        Map<String, Property<MyNoteLibraryBean>> byName = new HashMap<>();
+        Map<Integer, Property<MyNoteLibraryBean>> byId = new HashMap<>();
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<MyNoteLibraryBean> property = __ALL_PROPERTIES[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at position " + i);
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name: " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate property id: " + property.id);
+            }
+        }
+        __PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+        __PROPERTIES_BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     @Override
     public Class<MyNoteLibraryBean> getEntityClass() {
@@ -89,6 +120,35 @@
         return __ENTITY_NAME;
     }
 
+    /**
+     * Returns the property with the given Java field name, such as "time", or null when the
+     * entity has no such property. Names are matched case-sensitively.
+     */
+    public static Property<MyNoteLibraryBean> findProperty(String name) {
+        return name == null ? null : __PROPERTIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Like findProperty, but fails with IllegalArgumentException for an unknown name, so a
+     * mistyped field name does not silently turn into an unsorted or unfiltered query.
+     */
+    public static Property<MyNoteLibraryBean> requireProperty(String name) {
+        Property<MyNoteLibraryBean> property = findProperty(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown property of " + __ENTITY_NAME + ": " + name
+                    + ", expected one of " + __PROPERTIES_BY_NAME.keySet());
+        }
+        return property;
+    }
+
+    /**
+     * Returns the property with the given model property id (the id MyObjectBox.getModel assigns,
+     * not the position in the property array), or null when there is none.
+     */
+    public static Property<MyNoteLibraryBean> findPropertyById(int propertyId) {
+        return __PROPERTIES_BY_ID.get(propertyId);
+    }
+
     // ID_GETTER 静态内部类
     static final class MyNoteLibraryBeanIdGetter implements IdGetter<MyNoteLibraryBean> {
         @Override
